The serie test only checks that the web source URL survives a save. The regex query type, the regex text and the parsing locale are typed into the editor too, but nothing checks that they reach the model. If any of them were dropped on save, the test would still pass. The tester step would also pass, because it only checks the fetched page. The test should also confirm that the saved serie, opened again in the edit view, shows each of the four values typed before the save, and that it opens without unsaved changes.

The test fills four controls in the freshly opened TimeSerieEditor: the text inside the FormulaEdit held in textWebSource, the type combo and the text field of the WebQueryStringEditor held in webQuery_, and comboParsingLocaleViewer. After the save command it looks the serie up with findFirst and asserts only that getWebSource().getVal() equals the URL. The other three values are written and then never read back.

This is a real gap in what the test claims to follow. The header comment says the source, regex query and parsing locale are set and saved. The tester step asserts only that its query input is the URL, that the report table has rows and that the fetched page contains the anchor text. It does not check that the regex came from the saved serie. The fetch loop counts values and ignores how they were parsed. If the editor's binding for the query type or the locale were broken, the whole test would stay green.

There are two ways to check the saved state. The first is to go through the model and read the query and locale from the TimeSerie object. I would have to guess getter names that nothing in this test uses yet, and the web source is the only model accessor it already calls. The second is to reopen the saved serie in the same "edit" editor and read the same controls back. That uses only what the test already relies on: EditorTest.openWith with the SERIES view id, UI.field on the same private field names, and ComboViewer from JFace. It also checks the whole round trip, from typed controls to model and back to controls. This is what a user sees when opening the serie again. I take the second way.

Reading a ComboViewer's choice needs its selection as a structured selection. I will cast getSelection() to IStructuredSelection and take getFirstElement(), which needs one new JFace import next to the existing ComboViewer and StructuredSelection imports. That cast sits in a small static helper, so each assertion reads as a plain comparison with WebQueryType.REGEX or ELocaleEnum.EN_US.

The write path and the read path must reach the controls the same way, or the check could look at a different widget than the one filled. So I am moving the field lookups into static helpers that take a TimeSerieEditor and return the Text or ComboViewer. The helpers are sourceText, queryType, queryText and localeViewer. The typing block then calls them too, and its local WebQueryStringEditor variable goes away. The WebQueryStringEditor and FormulaEdit imports stay in use through the casts inside the helpers. The regex literal is typed in one place and compared in another, so it becomes a class constant VALUE_REGEX beside SERIES. Its characters stay exactly as today: id=\"value\">([-0-9.]+)<.

Take the current inputs as an example. The URL is WebTest.BASE plus "/rate/EURIBOR3M", the type is REGEX, the query text is the regex above, and the locale is EN_US. Today, if the locale were not stored and the serie kept some other ELocaleEnum value, the only assertion after the save would compare the URL and pass. With the new block, the reopened editor's locale combo would yield that other value as its first selected element. assertEquals against ELocaleEnum.EN_US would then fail and name both values. A dropped query type fails the same way. A dropped regex gives a text other than VALUE_REGEX, and the text comparison fails.

The reopening goes right after the first editor is closed with closeEditor(ed, false) and before the tester opens. At that point the save has run and saved is the object every later step uses, so the reopened editor reads exactly what the tester and values editors will read. The reopened editor is closed with false inside the same UI.run, so the tester opens as the next editor just as it does today. The later steps keep their order and their checks.

I will also assert that the reopened editor is not dirty. Nothing is typed into it, so an editor that marks itself dirty when it opens would mean loading the model fires change events back into it. That would show up as a spurious save prompt for the user. isDirty comes from the editor part interface that closeEditor already takes, so no new dependency is needed. I place that assertion before the close so it sees the editor as opened.

Edge cases: getFirstElement returns null on an empty selection. assertEquals then fails with null as the actual value, which is the right outcome when a combo shows nothing, so no separate guard is needed. The URL is compared through the reopened Text's getText(). The existing assertion on saved.getWebSource().getVal() stays in place, so both the model and the control are checked. No existing assertion is loosened or moved. The tester assertions and the fetch loop are left as they are.

The file's opening comment describes the flow step by step, and it should mention the reopened editor so it stays an accurate summary. The comment above the findFirst call still holds because that lookup does not change. The new block gets its own short comment saying what the reopened editor must show. The test method keeps its name, so the suite that lists SerieTest.class still runs it unchanged.

What the test now pins down is this: each of the four values typed before the save comes back in the matching control of a freshly opened editor for the saved serie, and that editor opens clean. The existing checks on the tester report and on one new value per restart run afterwards on the same saved object.

@@ -3,7 +3,8 @@
  * stack, then its web source, regex query and parsing locale are set in TimeSerieEditor and saved.
  * The tester editor then runs the query, and the values editor shows the values fetched after each
  * restart of the time serie set. The saved serie is looked up again by name, currencies and
- * maturity, and every later step works on that object.
+ * maturity, and every later step works on that object. Opened again in TimeSerieEditor, that
+ * object must show the web source, query type, regex and locale typed before the save.
  */
 package fr.nw.solmevik.uitest;
 
@@ -20,6 +21,7 @@
 import nw.bc.model.*;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
@@ -29,6 +31,9 @@
 public class SerieTest {
 
 	static final String SERIES = "fr.nw.solmevik.timeserie.view";
+
+	/** The regex typed in the editor and expected back once the serie is saved. */
+	static final String VALUE_REGEX = "id=\"value\">([-0-9.]+)<";
 
 	@Test
 	public void editedSerieIsTestedAndFetched() throws Exception {
@@ -42,11 +47,10 @@
 		String url = WebTest.BASE + "/rate/EURIBOR3M";
 		TimeSerieEditor ed = EditorTest.openWith(SERIES, ts, "edit", TimeSerieEditor.class);
 		UI.run(() -> {
-			((Text) UI.field((FormulaEdit) UI.field(ed, "textWebSource"), "text_")).setText(url);
-			WebQueryStringEditor query = UI.field(ed, "webQuery_");
-			((ComboViewer) UI.field(query, "comboviewer_")).setSelection(new StructuredSelection(WebQueryType.REGEX));
-			((Text) UI.field(query, "text_")).setText("id=\"value\">([-0-9.]+)<");
-			((ComboViewer) UI.field(ed, "comboParsingLocaleViewer")).setSelection(new StructuredSelection(ELocaleEnum.EN_US));
+			sourceText(ed).setText(url);
+			queryType(ed).setSelection(new StructuredSelection(WebQueryType.REGEX));
+			queryText(ed).setText(VALUE_REGEX);
+			localeViewer(ed).setSelection(new StructuredSelection(ELocaleEnum.EN_US));
 		});
 		// Save acts on the active editor, which is the TimeSerieEditor just opened.
 		UI.exec("org.eclipse.ui.file.save");
@@ -56,6 +60,18 @@
 		UI.run(() -> {
 			assertEquals(url, saved.getWebSource().getVal());
 			UI.page().closeEditor(ed, false);
+		});
+		// A reopened editor reads the saved serie back, so each field shows what was typed before
+		// the save: the web source, the regex query with its type, and the parsing locale.
+		TimeSerieEditor reopened = EditorTest.openWith(SERIES, saved, "edit", TimeSerieEditor.class);
+		UI.run(() -> {
+			assertEquals(url, sourceText(reopened).getText());
+			assertEquals(WebQueryType.REGEX, selected(queryType(reopened)));
+			assertEquals(VALUE_REGEX, queryText(reopened).getText());
+			assertEquals(ELocaleEnum.EN_US, selected(localeViewer(reopened)));
+			// Nothing was typed in this editor, so it opens clean.
+			assertFalse(reopened.isDirty());
+			UI.page().closeEditor(reopened, false);
 		});
 		// The tester runs the query on the web source
 		TimeSerieEditorTester tester = EditorTest.openWith(SERIES, saved, "test", TimeSerieEditorTester.class);
@@ -97,4 +113,29 @@
 			});
 		}
 	}
+
+	/** The text of the web source field of an open editor. */
+	static Text sourceText(TimeSerieEditor ed) {
+		return (Text) UI.field((FormulaEdit) UI.field(ed, "textWebSource"), "text_");
+	}
+
+	/** The combo choosing the query type of an open editor. */
+	static ComboViewer queryType(TimeSerieEditor ed) {
+		return (ComboViewer) UI.field((WebQueryStringEditor) UI.field(ed, "webQuery_"), "comboviewer_");
+	}
+
+	/** The text of the query of an open editor. */
+	static Text queryText(TimeSerieEditor ed) {
+		return (Text) UI.field((WebQueryStringEditor) UI.field(ed, "webQuery_"), "text_");
+	}
+
+	/** The combo choosing the parsing locale of an open editor. */
+	static ComboViewer localeViewer(TimeSerieEditor ed) {
+		return (ComboViewer) UI.field(ed, "comboParsingLocaleViewer");
+	}
+
+	/** The element a combo shows as chosen, or null when it shows none. */
+	static Object selected(ComboViewer viewer) {
+		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
 }
